The shortcut editor can only be opened over a Frame or a Dialog. Any other kind of window passed as the parent, such as a Swing JWindow or a plain AWT Window, is force-cast to Dialog and the call fails with a ClassCastException. Today the only fix is for every caller to work out a suitable owner window first. Callers that hold just a component inside a window, such as a button or a panel, have to look up the window themselves.

The editor should open from any window or component. It should attach to the nearest window that can own a dialog, and it should still work when no owner exists. Passing a Frame, a Dialog or null must behave exactly as it does now.

The static factory `create(Window parent, ShortcutModel model)` picks between the two constructors with one test. If the parent is a Frame, the Frame constructor is used. Every other case goes to the Dialog constructor through a plain `(Dialog) parent` cast. The comment above that branch already admits the weakness: any Window that is neither a Frame nor a Dialog throws ClassCastException. That case is not exotic. A JWindow or a bare java.awt.Window are ordinary Windows, and the public `PROVIDER` passes along whatever Window the customize machinery gives it, so the failure can surface far from the place that chose the parent.

The two constructors exist because `AbstractDialog` is built on a JDialog-style base that takes a Frame or a Dialog as owner. So the dialog itself cannot be given an arbitrary Window. What the factory can do is find a window that qualifies. Every AWT Window has an owner chain through `Window.getOwner()`, and following that chain upward until it reaches the first Frame or Dialog gives the closest window that can own the editor. For a JWindow created over an application frame, that is the frame, which is where a user would expect the editor to sit.

The other route would be a third constructor that takes a Window, but a constructor cannot choose between `super(Frame)` and `super(Dialog)` at run time. Keeping the decision in the factory fits the existing shape. Both constructors stay as they are, and only the way the owner is chosen changes. I put the lookup in a small private static helper that walks the owner chain and returns the first Frame or Dialog, or null if the chain ends first. The factory keeps its two-way branch, but it branches on the resolved owner instead of the raw parent.

The null case needs care because a caller relies on it: `ShortcutEditorDialog.create(null, model)` is used to build the dialog without a parent. Today null is not an instance of Frame, so it falls into the else branch and reaches the Dialog constructor as a null Dialog. Under the new code the helper returns null at once for a null argument, and the else branch again passes a null Dialog. So that call takes exactly the same path as before. A Window whose chain never reaches a Frame or Dialog gets the same treatment and becomes an unowned dialog, which is much better than an exception.

Two worked examples. First, a JFrame as parent: the helper returns the JFrame itself on the first check, the Frame branch runs, and the result is what it is today. Second, a JWindow whose owner is that JFrame: today the instanceof test fails, the cast to Dialog throws ClassCastException, and no dialog exists. With the new code the helper sees that the JWindow is neither kind, moves to its owner, finds the JFrame, and returns it, so the editor is created with the JFrame as owner. A JWindow built without an owner is normally given Swing's shared hidden owner frame, so it also resolves to a Frame rather than failing.

The second half of the request is about callers that hold a component rather than a window. I add an overload of `create` that takes a `java.awt.Component`. If the component is already a Window, it is used as is. I need that explicit check because `SwingUtilities.getWindowAncestor` on a window returns that window's ancestor, not the window itself. Otherwise the overload asks `SwingUtilities.getWindowAncestor` for the enclosing window. A component that is not yet inside any window yields null there, and that becomes an unowned dialog through the same path as before. The overload then hands off to the Window version, so the owner lookup lives in one place.

Overload resolution has to keep existing calls unchanged. The `PROVIDER` calls `create` with a Window argument, so the Window version is still chosen. A literal `null` matches both versions, but Window is a subclass of Component, so the Window version is the more specific one and the compiler picks it without ambiguity. Code that calls `create(null, model)` therefore still compiles and still reaches the null Dialog constructor. The Component overload must still handle a null argument itself, because a variable declared as Component can be null at run time and `getWindowAncestor` does not accept null. I guard that with a conditional, so null leads to a null window.

The change needs two imports: `java.awt.Component` next to the other AWT imports, and `javax.swing.SwingUtilities` next to `JComponent`. I also rewrite the comment in `create` that promises a ClassCastException, because it is no longer true. The javadoc of both factories describes how the owner is resolved. The `PROVIDER` comment gets one sentence saying the parent may be any Window, since that is the route through which unusual parents most likely arrive.

Some behaviour stays deliberately unchanged. The constructors, `init`, the title lookup, the button bar and the content panel are untouched, so a dialog created over a Frame or a Dialog is the same object as before. For non-Frame, non-Dialog parents the only difference is that an exception becomes a working dialog. No caller could have relied on that exception.

A test should pin down several cases. A JFrame and a JDialog parent still produce dialogs owned by exactly those windows. A JWindow owned by a JFrame produces a dialog owned by the JFrame. `create(null, model)` still returns a dialog. A panel placed inside a frame, passed through the Component overload, yields a dialog owned by that frame. A detached panel yields a dialog without an exception. The existing test probably runs headful with `whenShown`, so the JWindow case can follow the same pattern. In headless environments these window types cannot be constructed at all, so such tests need the same environment the current dialog test uses.

One edge I considered is a Dialog that sits in an owner chain beneath a Frame. The walk stops at the first Frame or Dialog it meets, so a JWindow owned by a modal dialog attaches to that dialog rather than to the frame further up. That is the right choice, because a modal dialog blocks its frame and an editor attached to the frame could end up behind it. Owner chains cannot form cycles, so the loop always ends.

@@ -6,18 +6,21 @@
 import beldetia.marvin.uif.util.Utils;
 import beldetia.marvin.uif.util.swing.AbstractDialog;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class ShortcutEditorDialog extends AbstractDialog {
 
     /**
      * This provider is public, unlike the other providers, and is handed to the customize model
-     * for editing shortcuts. The argument must be a ShortcutModel.
+     * for editing shortcuts. The argument must be a ShortcutModel. The parent may be any
+     * Window; the dialog is attached to its nearest Frame or Dialog owner.
      */
     public static final DialogProvider PROVIDER = new DialogProvider() {
         public AbstractDialog create(Window parent, Object arg) {
@@ -54,17 +57,56 @@
 
     /**
      * Creates a new ShortcutEditorDialog instance.
-     * @param parent Window which serves as parent of the new dialog object.
+     * A Frame or Dialog parent owns the new dialog directly. Any other Window is replaced by
+     * its nearest Frame or Dialog owner; if there is none, the dialog is created without owner.
+     * @param parent Window which serves as parent of the new dialog object, may be null.
      * @return A new ShortcutEditorDialog instance.
      */
     public static ShortcutEditorDialog create(Window parent, ShortcutModel model) {
-        // A parent that is not a Frame is cast to Dialog, so another Window type throws
-        // ClassCastException.
-        if (parent instanceof Frame) {
-            return new ShortcutEditorDialog((Frame) parent, model);
+        // Only a Frame or a Dialog can own the dialog, so other Window types are resolved
+        // through their owner chain. A null owner goes to the Dialog constructor as before.
+        Window owner = findDialogOwner(parent);
+        if (owner instanceof Frame) {
+            return new ShortcutEditorDialog((Frame) owner, model);
         } else {
-            return new ShortcutEditorDialog((Dialog) parent, model);
+            return new ShortcutEditorDialog((Dialog) owner, model);
         }
+    }
+
+
+    /**
+     * Creates a new ShortcutEditorDialog instance for a component inside a window.
+     * The window that contains the component is used as parent, see
+     * {@link #create(Window, ShortcutModel)}. A component outside any window leads to a
+     * dialog without owner.
+     * @param parent Component whose window serves as parent of the new dialog, may be null.
+     * @return A new ShortcutEditorDialog instance.
+     */
+    public static ShortcutEditorDialog create(Component parent, ShortcutModel model) {
+        Window window;
+        if (parent == null || parent instanceof Window) {
+            window = (Window) parent;
+        } else {
+            window = SwingUtilities.getWindowAncestor(parent);
+        }
+        return create(window, model);
+    }
+
+
+    /**
+     * Finds the window that can own a new dialog: the given window itself if it is a Frame or
+     * a Dialog, otherwise the nearest Frame or Dialog in its owner chain.
+     * @param window The window to start from, may be null.
+     * @return The owning Frame or Dialog, or null if there is none.
+     */
+    private static Window findDialogOwner(Window window) {
+        Window candidate = window;
+        while (candidate != null
+                && !(candidate instanceof Frame)
+                && !(candidate instanceof Dialog)) {
+            candidate = candidate.getOwner();
+        }
+        return candidate;
     }
 
 
